The menu tests only load phones that have at least one starred contact. Nothing checks that a phone with no contacts leaves both repo lists empty, or that unstarred contacts stay out of favourites while still being loaded in name order. The reopen test also cannot tell "the second launch does not reload" apart from "a contact added to the phone is never loaded at all". Cover these cases, so that a regression in the empty case, in the starred filter or in picking up added contacts is caught. Keep every existing check as it is.

The test class drives the launcher screen through a helper called PhoneHost. `newPhone` takes flat triples of name, number and a star marker. `launch` opens the menu. `addContact` puts one more contact on the phone. After launching, the tests read `ContactsRepo.getInstance()` and compare its two lists as strings built by `names`. Today there are three cases. The first checks that the menu opens full screen and that its buttons open their screens. The second loads Zoe, Adam and Mike, with Mike and Zoe starred, and expects all three sorted by name, with Mike and Zoe as favourites. The third loads a starred Adam, adds a starred Bob, launches again, and expects only Adam in both lists.

Each loading case uses a phone where at least one contact is starred, and the second case mixes starred and unstarred contacts. So the favourites filter is never seen producing an empty list. The fully empty phone is never seen by the loaders either. The launcher test does call `newPhone()` with no arguments, but it only looks at the activity type, the window flag and the buttons, never at the repo. A loader that hands back null, leaves stale data behind or fails on an empty cursor would pass every current test.

The third case has a weaker spot. It proves that Bob is absent after the second launch. But Bob would also be absent if `addContact` never reached the contacts provider the loaders query, or if the loaders ignored contacts added after `newPhone`. The test reads as "the first load is kept", yet it cannot separate that from "added contacts are invisible". A companion case is needed that adds Bob before the very first launch and expects him to be loaded. Then the missing Bob in the reopen case can only come from the second launch not reloading.

I will add three test methods and keep the existing ones unchanged. The first gives the phone no contacts, launches, checks the activity is the menu, and expects "[]" for both lists. The second gives the phone Zoe and Adam, both with an empty star marker. It expects "[Adam 555 01, Zoe 555 03]" for all contacts and "[]" for favourites, which pins down the name ordering and the star filter on their own. The third gives the phone an unstarred Adam and then calls `addContact("Bob", "555 02", true)` before any launch. It expects "[Adam 555 01, Bob 555 02]" for all contacts and "[Bob 555 02]" for favourites. Because Adam is unstarred and Bob is starred here, this case also shows that the star flag passed to `addContact` is honoured, not just the one passed through `newPhone`.

I could instead fold the empty-repo assertions into the launcher test, since it already calls `newPhone()` bare. That would mix two concerns, screen navigation and data loading, in one method. It would also make a loader failure look like a navigation failure. Separate, named cases match how the file already splits its tests. Likewise, I could extend the reopen test to check Bob before the second launch, but Bob is added after the first launch, so that would test nothing new. Adding him before any launch is the cleaner contrast.

Some assumptions need care. Each test relies on `newPhone` resetting the repo singleton, because Robolectric does not clear statics between tests. The existing tests already depend on that, so the new ones probably do not add risk. The empty case expects the repo to return an empty list rather than null. If it returned null, `names` would throw a NullPointerException on the loop, and that is exactly the kind of behaviour worth catching. I choose names without case or accent differences, Adam, Bob and Zoe, so the expected order does not depend on how the loader's sort handles case. The numbers follow the "555 0n" pattern already used.

Two examples show what the new cases pin down. For the unstarred phone, `newPhone("Zoe", "555 03", "", "Adam", "555 01", "")` followed by `launch()` should give all contacts as "[Adam 555 01, Zoe 555 03]" and favourites as "[]". Today no test states either value. With a starred contact included, as in the existing case, favourites could never be shown to come out empty. For the add-before-launch phone, the expected lists are "[Adam 555 01, Bob 555 02]" and "[Bob 555 02]". The same `addContact` call made after the first launch gives "[Adam 555 01]" in the reopen case, so together the two cases tie the difference to timing alone.

The comments need to stay true. The header describes what the class covers: the full-screen menu, the buttons, the loaders, name order, starred favourites and the reopen behaviour. It should also mention the empty and unstarred cases and the contact added before the first launch. The `names` javadoc gives one sample output. I will note there that an empty list comes out as "[]", because three of the new assertions compare against that string and a reader should not have to work out what `ArrayList.toString` prints for no elements.

No new imports are needed. The new tests only use `PhoneHost`, `ContactsRepo`, `Andro_MenuActivity`, `Activity`, `assertEquals` and `assertTrue`, all of which the file already has in scope and calls in the same way. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the menu, the app's launcher screen. It runs full screen, its Start, Settings and Test
  * buttons open the contacts, settings and speech test screens, and its loaders copy the phone's
  * contacts into the repo. The repo keeps every contact in name order and the starred ones also in
- * its favourites list. Launching the menu again leaves the repo as the first load filled it.
+ * its favourites list. A phone with no contacts leaves both lists empty, and one with no starred
+ * contacts leaves favourites empty. A contact added before the first launch is loaded with the
+ * rest, while launching the menu again leaves the repo as the first load filled it.
  */
 package evravex.voicedailer.voicecalldialer;
 
@@ -31,6 +33,7 @@
 
     /**
      * Joins name and number so a whole list compares as one string, for example "[Adam 555 01]".
+     * An empty list compares as "[]".
      */
     private static List<String> names(List<Contact> contacts) {
         List<String> names = new ArrayList<>();
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void phoneWithoutContactsLeavesBothListsEmpty() throws Exception {
+        // A phone with no contacts at all still opens the menu, and the loaders leave nothing in
+        // the repo.
+        PhoneHost.newPhone();
+        Activity menu = PhoneHost.launch();
+        assertTrue(menu instanceof Andro_MenuActivity);
+
+        assertEquals("[]", names(ContactsRepo.getInstance().getAllContactsFromRepo()).toString());
+        assertEquals("[]", names(ContactsRepo.getInstance().getFavContactsFromRepo()).toString());
+    }
+
+    @Test
     public void loadersFillRepoWithAllAndStarredContactsByName() throws Exception {
         // Inserted as Zoe, Adam, Mike. The repo holds Adam, Mike, Zoe, with only the starred Mike
         // and Zoe among favourites.
@@ -69,6 +84,17 @@
                 names(ContactsRepo.getInstance().getAllContactsFromRepo()).toString());
         assertEquals("[Mike 555 02, Zoe 555 03]",
                 names(ContactsRepo.getInstance().getFavContactsFromRepo()).toString());
+    }
+
+    @Test
+    public void unstarredContactsStayOutOfFavourites() throws Exception {
+        // Neither contact is starred, so both are loaded in name order and favourites stay empty.
+        PhoneHost.newPhone("Zoe", "555 03", "", "Adam", "555 01", "");
+        PhoneHost.launch();
+
+        assertEquals("[Adam 555 01, Zoe 555 03]",
+                names(ContactsRepo.getInstance().getAllContactsFromRepo()).toString());
+        assertEquals("[]", names(ContactsRepo.getInstance().getFavContactsFromRepo()).toString());
     }
 
     @Test
@@ -83,4 +109,17 @@
         assertEquals("[Adam 555 01]", names(ContactsRepo.getInstance().getAllContactsFromRepo()).toString());
         assertEquals("[Adam 555 01]", names(ContactsRepo.getInstance().getFavContactsFromRepo()).toString());
     }
+
+    @Test
+    public void contactAddedBeforeFirstLaunchIsLoaded() throws Exception {
+        // Bob is added before the menu is ever opened, so the first load picks him up next to
+        // Adam. Only Bob is starred, so he is the only favourite.
+        PhoneHost.newPhone("Adam", "555 01", "");
+        PhoneHost.addContact("Bob", "555 02", true);
+        PhoneHost.launch();
+
+        assertEquals("[Adam 555 01, Bob 555 02]",
+                names(ContactsRepo.getInstance().getAllContactsFromRepo()).toString());
+        assertEquals("[Bob 555 02]", names(ContactsRepo.getInstance().getFavContactsFromRepo()).toString());
+    }
 }
